When a song is turned down by the opt-in or network checks, its artist is still remembered as already handled, so later songs by that artist get no suggestion even once the setting or connection allows one. A turned-down song should not use up its artist: the next song by that artist should be checked again. Artists whose song did get a suggestion must still be skipped as repeats.

A PLAYING song has its artist written through setLastPlayedSongArtist before the opt-in and network checks have answered, and the pipeline reads that value to skip repeats. The existing comment admits the consequence: later songs by this artist are filtered out even when the first one ends up with no suggestion. The stored value is meant to stop the same suggestion appearing twice, yet here it also suppresses one that was never shown. When the checks say no, the last flatMap step only emits a fresh SongInfo and leaves the stored artist alone.

Take a listener who only wants suggestions on Wi-Fi and plays a song by "B" on mobile data. Today "B" is stored, the result is false, and an empty SongInfo goes on. The device then joins Wi-Fi and another song by "B" starts: it matches the stored artist and is dropped, so nothing appears until some other artist plays. With the new behaviour, the false result clears the stored "B", the second song reaches the checks again, and this time it is emitted as the original song. If the first song had passed, "B" would stay stored and the second would be skipped, exactly as now.

The obvious alternative is to move the write into the branch where the checks pass. I prefer not to, for two reasons. If "A" is stored and "B" is rejected, "A" would remain stored, and a return to "A" would be treated as a repeat, whereas today it is not. Also, the network lookup may answer later than the song arrives, and two quick songs by one artist could then both get through before either is recorded. Keeping the early write and undoing it on rejection avoids both problems.

That possible delay is also why the clearing is conditional. If "A" is still being checked when "B" starts and is recorded, a late rejection of "A" must not wipe out "B". Comparing the stored value with songInfo.artistName through TextUtils.equals covers this, and it also copes with a missing artist name. Writing null should be safe, because artistName can probably be null already and is passed to the same setter, but the preferences implementation is worth checking on that point. The read and the write are not atomic, which I accept for a preference that only suppresses repeats.

One effect is noticeable: while suggestions are rejected, each further song by the same artist runs the checks again and emits another empty SongInfo, so the listener probably hears more often that nothing is playing. Tests should pin down a rejection followed by an accepted song from the same artist, an accepted song followed by a skipped repeat, and a late rejection of "A" that leaves a newer "B" stored. The comments on the preferences field and on the early write need to describe the new rule.

@@ -38,7 +38,8 @@
     final NotificationsListeningSuggestionsListener notificationsListeningSuggestionsListener;
     /**
      * Holds the last played artist, which the pipeline reads to skip repeats and writes when a new
-     * artist starts playing.
+     * artist starts playing. The artist is cleared again when the opt-in or network checks reject
+     * the song, so that only artists whose song was not rejected count as repeats.
      */
     final Preferences preferences;
     final UserPreferences userPreferences;
@@ -118,9 +119,10 @@
                         // other state is turned into an empty SongInfo.
                         if (songInfo.state == SongInfo.PlaybackState.PLAYING) {
 
-                            // The artist is recorded before the opt-in and network checks. Later
-                            // songs by this artist are therefore filtered out even if this one
-                            // ends up with no suggestion.
+                            // The artist is recorded before the opt-in and network checks, so a
+                            // second song by this artist is filtered out while they are still
+                            // running. If they reject this song, the artist is cleared again
+                            // below.
                             preferences.setLastPlayedSongArtist(songInfo.artistName);
 
                             // The opt-in preference is read lazily, when the observable is subscribed to
@@ -203,6 +205,16 @@
                                             if (isListeningSuggestionsEnabled) {
                                                 return Observable.just(songInfo);
                                             } else {
+                                                // This song gets no suggestion, so the next one
+                                                // by the same artist must be checked again. The
+                                                // network status may arrive late, so an artist
+                                                // recorded by a newer song is left in place.
+                                                final String lastPlayedArtist =
+                                                        preferences.getLastPlayedSongArtist();
+                                                if (TextUtils.equals(lastPlayedArtist, songInfo.artistName)) {
+                                                    preferences.setLastPlayedSongArtist(null);
+                                                }
+
                                                 return Observable.just(new SongInfo());
                                             }
                                         }
